The notification and report tab counts in this fragment can go stale with nothing to correct them. A refresh that arrives while a count request is still in flight is silently dropped, so a change that happened after that request was sent is missed until the next resume. The counts also vanish whenever the tabs are rebuilt: after a configuration change, or when the view is recreated while offline, the titles fall back to plain text even though counts are known. The titles should always show the latest known counts, and no refresh request should be lost.

Today refreshCounter starts a request only if `Utils.checkNetworkEnable(mContext) && !refreshConterRunning` holds. When the flag is set, the call does nothing at all. The comment above that test says so plainly: while a request is pending, the call is skipped. That keeps requests from piling up, but it throws away the reason for the second call.

A NOTIFI_BOTTOM_COUNTER_REFRESH event is presumably posted because something changed on the server, such as a new notification or a report being read. If that event arrives just after a request went out, the server may already have answered with the older numbers. The titles and the posted total then stay wrong until the next onResume, which can be a long time for a fragment that stays in front.

The second weakness is in onViewCreated. It builds menuItemList fresh from the two resource strings and hands it to a new MenuFragmentPagerAdapter, so every rebuilt view starts with plain titles. The counts live in NotifyCounter and ReportCounter on the fragment, but nothing applies them to the new tabs. The comment in refreshCounter claims that the titles keep their last counts when the fragment is offline, and after a view rebuild that is false.

MainActivity creates the fragment with `new NotificationFragment()` and swaps it in. When it sits on a back stack, the view is destroyed while the fragment and its bus registration from onCreate survive. After a configuration change the fields are also lost, because nothing writes them to the instance state.

For the dropped refreshes I want coalescing, not queueing. A second boolean records that a refresh was asked for while the running flag was set. When the request in flight ends, exactly one more request starts. Three refresh events during one request still give a single follow-up, because the follow-up is sent after all of them and so reflects every change they announce. I considered cancelling the running call and starting over, but a burst of events would then keep cancelling and might never finish. Simply lifting the running guard would bring back the stacking the flag exists to prevent.

The follow-up has to run from every path that ends a request. In onResponse the flag is cleared in a finally block, so I move that clearing into a small helper and call it there and from onFailure. A refresh asked for during a failed request still deserves its own attempt. The exception path in refreshCounter itself clears both flags, so a request that failed to start does not schedule another.

The helper clears the pending flag before it calls refreshCounter. The nested call therefore starts cleanly, or, if the device has gone offline, is skipped with nothing left pending. I also check isAdded() there: once the fragment has left its activity there are no tabs to update and no point in another network call. The first check in refreshCounter splits into two. If the running flag is set, the method marks the refresh as pending and returns. Otherwise it checks the network as before.

One risk needs care. bindCounter posts NOTIFI_BOTTOM_COUNTER from inside onResponse, before the finally block. Subscribers use ThreadMode.MAIN and the post happens on the main thread, so delivery is probably synchronous. Suppose some subscriber answered that post by posting a refresh request. Today that refresh would be dropped, but with the new flag it would set pending and start a follow-up, which would post again, and the cycle would never end. This fragment's own subscriber ignores everything but the refresh type, and no other subscriber probably reacts to the counter event that way, but it is worth checking across the program.

For the titles, I split bindCounter into two parts. The loop that rebuilds each title from its resource string moves into a separate method. That method also hands the list to the adapter and calls notifyDataSetChanged, and it guards against a null list or adapter. bindCounter keeps the event post, which still happens on every response as before. It rewrites the titles only while getView() is non-null. When the view is gone, the old adapter belongs to a destroyed view and updating it is wasted work. The new view picks the counts up anyway, because onViewCreated now calls the title method in place of its bare notifyDataSetChanged.

I deliberately do not post the total again from onViewCreated. That would send other subscribers extra events that nothing asked for, and the normal onResume refresh posts a fresh total soon after.

To survive recreation, onSaveInstanceState writes both counters under two private keys, and onCreate reads them back with a default of 0 when a saved bundle exists. onCreate runs before onViewCreated, so the restored numbers are in place by the time the tabs are built. The keys are new and local to this fragment; no server format is involved. Four comments need mending: the class header, the notes on the running flag and the counter fields, and the comment in refreshCounter about skipped calls, which would otherwise describe the old dropping.

Take an example. The last response gave 2 notifications and 3 reports, and the device then rotates while offline. Today the rebuilt tabs read the plain notification and report titles, and onResume skips the request, so they stay plain. With the change, onCreate restores 2 and 3 and onViewCreated shows the notification title with "(2)" and the report title with "(3)". The posted total of 5 is not repeated until a response comes back.

A second example: a refresh event arrives while a request is running, and the server then reports 4 and 0. Today the event is ignored, and the titles keep whatever the first request returned, which may be stale. With the change, the first response is bound and then a second request is sent. Its 4 and 0 give the notification title plus "(4)", a plain report title, and a posted total of 4.

A test should pin down several behaviours. A refresh during a pending request triggers exactly one later request, however many arrive. A failure still runs the follow-up. No follow-up runs after the fragment is detached. Counts from a saved bundle show in the titles before any response. A response while the view is destroyed still posts the total but leaves the titles for the next onViewCreated. The existing check that MainActivity's first fragment is a NotificationFragment is unaffected, since the constructors and class name stay as they are.

@@ -4,7 +4,9 @@
  * refreshCounter asks the server for the counts of the logged-in account. bindCounter then
  * rewrites the tab titles and posts the combined total as a NOTIFI_BOTTOM_COUNTER event for other
  * subscribers. The fragment registers with the bus in onCreate and unregisters in onDestroy, and a
- * running flag allows only one count request in flight at a time.
+ * running flag allows only one count request in flight at a time; a refresh asked for meanwhile is
+ * run once that request ends. The last counts are kept across recreation and shown again whenever
+ * the tabs are rebuilt.
  */
 package com.evbetor.suckhoe24.Fragments;
 
@@ -58,14 +60,23 @@
     private MyPatient mMyPatient;
     /**
      * Counts from the last response. Both are reset to 0 when the response has no body or its
-     * status is not 1.
+     * status is not 1. They are saved with the instance state and restored in onCreate.
      */
     private int NotifyCounter = 0, ReportCounter = 0;
     /**
      * Set just before the request is enqueued and cleared in the response, failure and exception
-     * paths, so overlapping resumes and events do not stack up requests.
+     * paths, so overlapping resumes and events do not stack up requests. A refresh asked for while
+     * it is set is not dropped but recorded in refreshCounterPending.
      */
     private boolean refreshConterRunning = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. That request may have been
+     * answered before the change that prompted the new refresh, so one more request runs when it
+     * ends; any number of such refreshes collapse into that single follow-up.
+     */
+    private boolean refreshCounterPending = false;
+    private static final String STATE_NOTIFY_COUNTER = "notification_fragment_notify_counter";
+    private static final String STATE_REPORT_COUNTER = "notification_fragment_report_counter";
     private EventBus eventBus = EventBus.getDefault();
 
     public NotificationFragment() {
@@ -92,6 +103,12 @@
         // Registering in onCreate rather than onResume lets refresh events arrive while the
         // fragment is not in front; onDestroy holds the matching unregister.
         eventBus.register(this);
+        // Counts kept from before a recreation are shown as soon as the tabs exist, instead of
+        // plain titles until the first response comes back.
+        if (savedInstanceState != null) {
+            NotifyCounter = savedInstanceState.getInt(STATE_NOTIFY_COUNTER, 0);
+            ReportCounter = savedInstanceState.getInt(STATE_REPORT_COUNTER, 0);
+        }
     }
 
     @Override
@@ -108,7 +125,9 @@
         adapter = new MenuFragmentPagerAdapter(mContext, menuItemList, getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        adapter.notifyDataSetChanged();
+        // The list above starts with plain titles; the last known counts are applied right away
+        // so a rebuilt view, or one shown while offline, does not lose them.
+        bindCounterTitles();
     }
 
     @Override
@@ -119,9 +138,14 @@
 
     private void refreshCounter() {
         try {
-            // When offline, or while a request is pending, the call is skipped and the titles keep
-            // their last counts.
-            if (Utils.checkNetworkEnable(mContext) && !refreshConterRunning) {
+            // A refresh asked for while a request is pending is remembered instead of dropped and
+            // runs when that request ends.
+            if (refreshConterRunning) {
+                refreshCounterPending = true;
+                return;
+            }
+            // When offline the call is skipped and the titles keep their last counts.
+            if (Utils.checkNetworkEnable(mContext)) {
                 GetNewConversations m_GetNewConversations = new GetNewConversations();
                 m_GetNewConversations.setUserId(mUserResponse.getUserId());
                 m_GetNewConversations.setUserTypeId(mUserResponse.getUserTypeId());
@@ -147,29 +171,54 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } finally {
-                            // Cleared in finally so the flag resets even when binding throws;
+                            // Finished in finally so the flag resets even when binding throws;
                             // otherwise no later refresh could start.
-                            refreshConterRunning = false;
+                            finishRefreshCounter();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<APIResponse<List<NewConversation>>> call, Throwable t) {
-                        refreshConterRunning = false;
+                        // A refresh asked for during a failed request still gets its own try.
+                        finishRefreshCounter();
                     }
                 });
             }
         } catch (Exception ex) {
             refreshConterRunning = false;
+            refreshCounterPending = false;
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Ends the request in flight and, when a refresh was asked for meanwhile, starts exactly one
+     * more. Nothing follows once the fragment has left its activity, since no tab would show it.
+     */
+    private void finishRefreshCounter() {
+        refreshConterRunning = false;
+        if (refreshCounterPending) {
+            refreshCounterPending = false;
+            if (isAdded())
+                refreshCounter();
+        }
+    }
+
     private void bindCounter() {
+        // While the view is gone the titles are left alone; onViewCreated applies the kept counts
+        // to the new tabs.
+        if (getView() != null)
+            bindCounterTitles();
+        // The total is posted even when the titles are not rewritten; for example, 2 notifications
+        // and 3 reports post 5.
+        eventBus.post(new MessageEventBus<>(MessageEventBus.TYPE_MSG_EVENTBUS.NOTIFI_BOTTOM_COUNTER, 1, "", NotifyCounter + ReportCounter));
+    }
+
+    private void bindCounterTitles() {
         // Each title is rebuilt from its resource string, so a count of 4 gives the title plus
         // "(4)" and 0 gives the plain title. Repeated refreshes therefore never stack counts in
         // the text.
-        if (menuItemList.size() > 0) {
+        if (menuItemList != null && adapter != null && menuItemList.size() > 0) {
             for (int i = 0; i < menuItemList.size(); i++) {
                 if (menuItemList.get(i).getMenuId() == 105) {
                     if (NotifyCounter > 0)
@@ -189,9 +238,6 @@
             adapter.setMenuItemList(menuItemList);
             adapter.notifyDataSetChanged();
         }
-        // The total is posted even when the list is empty; for example, 2 notifications and 3
-        // reports post 5.
-        eventBus.post(new MessageEventBus<>(MessageEventBus.TYPE_MSG_EVENTBUS.NOTIFI_BOTTOM_COUNTER, 1, "", NotifyCounter + ReportCounter));
     }
 
     /**
@@ -216,6 +262,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment shows its counts before any response.
+        outState.putInt(STATE_NOTIFY_COUNTER, NotifyCounter);
+        outState.putInt(STATE_REPORT_COUNTER, ReportCounter);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
